The two bordered cards on this screen, card-1 and card-6, always take up 88 dp each, and tapping them does nothing. A reader who has already seen a card's subtitle cannot put it away, so everything below stays pushed down the scrolling column.

Let the reader tap anywhere on either card to fold it down to a shorter card showing only its title, and tap again to bring the subtitle back. The cards should fold independently. Both start open and look as they do today, and the choice should survive a configuration change where the host saves state.

Each card is a Box with a literal height of 88 dp, a border, some padding, and a Column holding a title, a 4 dp Spacer and a subtitle. None of that depends on anything the reader does: the height is a constant, the subtitle is emitted unconditionally, and no modifier on either Box reacts to touch. So the gap is simple to state. The two cards are the only places here where a title has secondary text under it, and there is no way to reduce them to the title.

I need one piece of state per card, because folding card-1 says nothing about card-6. A single shared flag would be shorter but would make a tap on one card move the other. Two booleans at the top of onUiContent, both starting as true, keep the first composition identical in layout to what is drawn now. They belong in the composition rather than in properties on the class, since the class is annotated Stable and Immutable and its documentation says it declares no properties. Keeping them local leaves that true.

I choose rememberSaveable over plain remember. With remember, a rotation that recreates the screen would reopen every card the reader has folded. Booleans need no custom saver, so the saving form costs nothing extra. Whether the value really comes back depends on how BaseFragment hosts the composable. It probably uses an ordinary Compose host with a saved state registry, but that still has to be checked. Without a registry, rememberSaveable simply behaves like remember, so nothing breaks.

For the folded size I consider letting the Box wrap its title. That leaves a card whose height follows the font, and at 14 sp inside 8 dp of padding it ends up as a rather thin strip to tap. A fixed 48 dp fits the way the cards already state their height, and it is the usual minimum touch target on Android. The cost is that a very large font scale can outgrow the folded inner space, a limit the fixed 88 dp card already has in a milder form. I accept that rather than mix two sizing styles.

The position of the click handler matters. Modifier order decides what area is tappable, so clickable has to come before padding; placed after it, the 10 dp or 8 dp rim inside the border would be dead. I put it right after border, which makes the whole card respond. The Spacer goes together with the subtitle under the condition, because a gap with nothing beneath it has no purpose in a folded card.

Take card-1 as an example. Today a tap on it has no effect: it stays 88 dp high, with 88 - 20 = 68 dp inside the padding for title and subtitle. With the new behaviour it starts the same way, and the first tap makes it 48 dp high with 28 dp inside, showing only "card-1 title". A second tap restores 88 dp and the subtitle. Card-6 goes from 72 dp of inner space to 32 dp in the same manner. With both folded, the content is 80 dp shorter.

Some comments stop being true and have to move with the code. The file header says nothing reads state or input and that every recomposition emits the same tree, and the class comment says the UI is built from constants. The notes on inner height need the folded figures too. On the caller side, SDMomentFeedAct constructs SDMomentFeedRuleFrg() without arguments, and since the constructor does not change, that call keeps compiling and gets a screen with both cards open.

A Compose UI test should pin down that both cards start at 88 dp with their subtitles present, that a tap on card-1 brings it to 48 dp and removes its subtitle while card-6 keeps its own, and that a second tap restores it. Because the two subtitles carry the same text, the test should count matching nodes, going from two to one, rather than look for a single one. A tap close to the border is worth including, since that is what breaks if the modifier order is ever swapped. A state restoration check should confirm that a folded card stays folded.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed, vertically scrollable screen of tags, bordered cards, blocks, headings and value
  * boxes for this fragment, supplied by overriding onUiContent from BaseFragment. Every text, size
- * and color is a literal and nothing reads state or input, so each recomposition emits the same
- * tree. Children stack top to bottom in declaration order, and gaps exist only where a Spacer
+ * and color is a literal. The only input is a tap on a card, which folds it down to its title or
+ * opens it again. Children stack top to bottom in declaration order, and gaps exist only where a Spacer
  * sits.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The class declares no properties of its own, and its only member builds UI from constants.
+ * The class declares no properties of its own, and its only member builds UI from constants and
+ * the expanded state of the two cards, which lives in the composition.
  */
 @Stable
 @Immutable
@@ -44,6 +48,9 @@
      */
     @Composable
     override fun onUiContent() {
+        // Each card folds on its own, and both start expanded.
+        val card1Expanded = rememberSaveable { mutableStateOf(true) }
+        val card6Expanded = rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16 dp padding is part of the scrolled
         // content and scrolls away with it; reversing the two would keep a fixed 16 dp frame
         // around the scrolling area.
@@ -98,12 +105,14 @@
             }
             // border is applied before padding, so the 2 dp border sits at the outer edge and the
             // 10 dp padding insets the text inside it, leaving 88 - 20 = 68 dp of height for the
-            // title and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // title and subtitle. Collapsed, the card leaves 48 - 20 = 28 dp for the title alone.
+            // clickable also comes before padding, so the whole card reacts to a tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card1Expanded.value) 88.dp else 48.dp)
                     .border(2.dp, Color(4282409930L))
+                    .clickable { card1Expanded.value = !card1Expanded.value }
                     .padding(10.dp)
             ) {
                 // The title sits above the subtitle, separated only by the 4 dp spacer.
@@ -115,14 +124,16 @@
                             fontSize = 14.sp,
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMomentFeedRuleFrg · FeedRule",
-                        style = TextStyle(
-                            color = Color(4279800953L),
-                            fontSize = 12.sp,
-                        )
-                    )
+                    if (card1Expanded.value) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMomentFeedRuleFrg · FeedRule",
+                            style = TextStyle(
+                                color = Color(4279800953L),
+                                fontSize = 12.sp,
+                            )
+                        )
+                    }
                 }
             }
             // No spacer precedes this label, so it sits directly against the card's bottom edge.
@@ -144,12 +155,13 @@
                     .background(Color(4285741178L))
             )
             // This card has a 1 dp border and 8 dp padding, which leaves 88 - 16 = 72 dp of inner
-            // height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // height when expanded and 48 - 16 = 32 dp when collapsed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card6Expanded.value) 88.dp else 48.dp)
                     .border(1.dp, Color(4281093038L))
+                    .clickable { card6Expanded.value = !card6Expanded.value }
                     .padding(8.dp)
             ) {
                 Column {
@@ -160,14 +172,16 @@
                             fontSize = 14.sp,
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMomentFeedRuleFrg · FeedRule",
-                        style = TextStyle(
-                            color = Color(4282758332L),
-                            fontSize = 12.sp,
-                        )
-                    )
+                    if (card6Expanded.value) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMomentFeedRuleFrg · FeedRule",
+                            style = TextStyle(
+                                color = Color(4282758332L),
+                                fontSize = 12.sp,
+                            )
+                        )
+                    }
                 }
             }
             // The fixed 56 dp block centers its single label both horizontally and vertically.
